A native ad placed with showNativeAdLayout cannot be moved or resized once it is shown. Today the only way to reposition it is to show it again, which throws away the current container and asks the plugin for a new ad. Games need to move the box when their layout changes without requesting a new ad.

showNativeAdLayout builds a FrameLayout.LayoutParams of w by h, anchored LEFT|TOP, with leftMargin x and topMargin y. It adds nativeContainer to the content view with those params and then hands the container to plugin.showNativeAd. The controller keeps nativeContainer after that, but only closeAd and the next showNativeAdLayout ever touch it again. A caller whose UI shifts, for example after a rotation or when a panel slides in, has only one option: call showNativeAdLayout again. That detaches the old container, creates a fresh one and makes a second showNativeAd request to the plugin.

The geometry already lives on the container, so the cheaper fix is to give the tracked container new layout params. I will move the params construction into a small static helper that both showNativeAdLayout and the new updater call. That way the placement rule, top-left anchoring with margins, is written once and the two paths cannot drift apart. Re-running the whole show path with a flag to skip the plugin call would tangle two jobs in one method, so I am not doing that. The updater calls setLayoutParams on the container, which requests a fresh layout. The plugin's view inside keeps its state.

The updater returns a boolean so a caller can tell whether anything moved. It returns false when nativeContainer is null, which covers the state before the first showNativeAdLayout and after closeAd(null) or closeAd(AdType.NATIVE). It also returns false when the container has no parent, meaning something else already removed it. Native ads shown through showNativeAd in a caller's own container are not tracked, so the updater leaves them alone. A test should check that the update reports false right after closeAd(null), and that showNativeAdLayout still gives the same params as before.

Example: showNativeAdLayout(activity, scene, false, 20, 100, 300, 250, null) gives a 300 by 250 box at (20, 100). Today, moving it to (20, 400) means a second show call, a new container and a second ad request. With the updater, updateNativeAdLayout(20, 400, 300, 250) returns true and the same container now sits at (20, 400) with the same size. The plugin is not called again.

@@ -72,14 +72,30 @@
         LogUtils.d(TAG, "showNativeAdLayout:scene=" + scene + ",isVideo=" + isVideo);
         detach(nativeContainer);
         nativeContainer = new FrameLayout(activity);
+        getContent(activity).addView(nativeContainer, nativeLayoutParams(x, y, w, h));
+        plugin.showNativeAd(activity, nativeContainer, scene, true, listener);
+    }
+
+    /**
+     * Moves or resizes the container placed by showNativeAdLayout without requesting a new ad.
+     * Returns false when no such container is attached.
+     */
+    public boolean updateNativeAdLayout(int x, int y, int w, int h) {
+        if (nativeContainer == null || nativeContainer.getParent() == null) {
+            return false;
+        }
+        nativeContainer.setLayoutParams(nativeLayoutParams(x, y, w, h));
+        return true;
+    }
+
+    private static FrameLayout.LayoutParams nativeLayoutParams(int x, int y, int w, int h) {
         // Anchored top-left with margins, so the box sits x pixels right and y pixels down from
         // the content's corner. For example, x=20, y=100, w=300, h=250 gives a 300 by 250 pixel
         // box starting at (20, 100).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
         params.leftMargin = x;
         params.topMargin = y;
-        getContent(activity).addView(nativeContainer, params);
-        plugin.showNativeAd(activity, nativeContainer, scene, true, listener);
+        return params;
     }
 
     public void showSplashAd(Activity activity, Class<Activity> clz, ViewGroup container, int jump, ISplashAdListener listener) {
